A folder name made only of full-width or no-break spaces is accepted on the add-folder screen, and such spaces at either end stay in the returned name. Treat them like ordinary spaces, so users cannot create folders that look nameless or carry invisible padding.

The blank check in folderNameInvalid measures folderName.trim().length(), and the OK handler puts folderName.trim() into the "intent_personal_folder_name" extra. String.trim() only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit. The comment on the check promises to reject a name that is empty or whitespace only, and for these characters it does not.

Two inputs show it. A name of two U+3000 characters keeps length 2 after trim(), so the check returns false and the caller receives two invisible characters as the name. With the new rule it shrinks to length 0, the personal_add_folder_invalid toast appears and the method returns true. A name of U+3000 followed by "Reports" and an ordinary space goes out today with the leading U+3000 still attached; afterwards it goes out as "Reports". Plain input such as "  Reports " gives "Reports" both ways.

The check and the returned value have to agree on what counts as a blank, so I want a single small helper behind both. Correcting only the check would still let padded names out. Character.isSpaceChar alone is not enough, because it does not cover tabs and line breaks, which trim() strips today. I therefore keep the "up to U+0020" condition and add isSpaceChar to it, so everything removed now is still removed. Character.isWhitespace is the obvious alternative, but it deliberately excludes no-break spaces. Walking char by char is safe, since no space character needs a surrogate pair.

Spaces inside a name stay as typed, because only the two ends are examined. Zero-width characters such as U+200B are not classed as spaces and still pass; I leave that alone. A test should pin down the all-U+3000 name being rejected, mixed ordinary and full-width padding being stripped from both ends, an inner U+3000 surviving, and an empty string still being invalid. Callers probably just use the extra as the folder name, so a cleaner value should suit them.

@@ -45,11 +45,31 @@
     }
 
     /**
+     * Strips blanks from both ends. String.trim() stops at U+0020, so it would keep a full-width
+     * space (U+3000) or a no-break space (U+00A0).
+     */
+    private String trimFolderName(String folderName) {
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && isBlank(folderName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(folderName.charAt(end - 1))) {
+            end--;
+        }
+        return folderName.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true and shows a toast when the name is empty or whitespace only. For example, "   "
      * trims to length 0 and is rejected.
      */
     private boolean folderNameInvalid(String folderName) {
-        if (folderName.trim().length() == 0) {
+        if (trimFolderName(folderName).length() == 0) {
             UIViewUtils.showToast(this, getString(com.jalvovel.zenvovia.workspace.R.string.personal_add_folder_invalid));
             return true;
         }
@@ -78,7 +98,7 @@
                     if (!folderNameInvalid(folderName)) {
                         Intent intent = new Intent();
                         // The trimmed name is returned, so "  Reports " comes back as "Reports".
-                        intent.putExtra("intent_personal_folder_name", folderName.trim());
+                        intent.putExtra("intent_personal_folder_name", trimFolderName(folderName));
                         AddFolderActivity.this.setResult(RESULT_OK, intent);
                         UIViewUtils.hideSoftKeyboard(v);
                         finish();
